The parser for the type battle experience mastery reward mixes checking the Pokémon type into the nested JSON reading, so the parse chain is three lambdas deep. Type validation should be separated out and the chain flattened, keeping every failure message and the order of checks.

Right now `parse` walks the data, gets it as an object, reads "pokemon_type" as a string, and then does everything else inside one block lambda. That lambda normalizes the raw type with `PokemonTypeUtil.normalize` and rejects an invalid one with a `Problem.message` that lists `PokemonTypeUtil.VALID_TYPES`. Only then, nested one level further in, does it read "percent" and hand it to `create`. The type check and the percent lookup are tangled in a single closure. The real work sits at the deepest indentation, and the type rule cannot be read or tested on its own the way `create` already can for the percent.

I want to move the type check into a small static helper that maps raw text to `Result<String, Problem>`. It returns `Result.success` with the normalized type, or the same failure as today. `parse` then becomes a flat `andThen` chain: string, validated type, then the percent read and `create`. The percent read still has to close over `root`, so one nested lambda stays. That is the minimum, because `root` is needed for the second field. I keep this helper separate from `create` and do not fold the two into one method, because each field gets its own validator that way.

Order matters and stays the same. `andThen` short-circuits on failure, so an invalid type still fails before "percent" is looked up. A config whose type is bad and whose percent is missing therefore reports the type problem, as before. The message text is copied unchanged, including the raw (not normalized) input after "got: ". The Javadoc on `parse` still describes this behaviour exactly. No caller is affected, because `register` still passes `parse` by method reference and `getPercent` is untouched.

Some examples, the same before and after. A valid type with percent "15" produces a reward with percent 15. An unrecognized type text X fails with "type_battle_experience_mastery pokemon_type must be one of …, got: X" and never reaches `create`. A test should cover both cases, plus the bad-type-and-missing-percent case to confirm the order.

@@ -76,20 +76,10 @@
 				.andThen(JsonElement::getAsObject)
 				.andThen(root -> root.get("pokemon_type")
 						.andThen(JsonElement::getAsString)
-						.andThen(rawType -> {
-							String type = PokemonTypeUtil.normalize(rawType);
-							if (!PokemonTypeUtil.isValid(type)) {
-								return Result.failure(Problem.message(
-										"type_battle_experience_mastery pokemon_type must be one of "
-												+ PokemonTypeUtil.VALID_TYPES
-												+ ", got: " + rawType
-								));
-							}
-
-							return root.get("percent")
-									.andThen(JsonElement::getAsString)
-									.andThen(rawPercent -> create(type, rawPercent));
-						}));
+						.andThen(TypeBattleExperienceMasteryReward::parseType)
+						.andThen(type -> root.get("percent")
+								.andThen(JsonElement::getAsString)
+								.andThen(rawPercent -> create(type, rawPercent))));
 	}
 
 	/**
@@ -115,6 +105,23 @@
 	}
 
 	/**
+	 * Normalizes the raw type text and rejects anything that is not a valid type. The message
+	 * keeps the raw text as written.
+	 */
+	private static Result<String, Problem> parseType(String rawType) {
+		String type = PokemonTypeUtil.normalize(rawType);
+		if (!PokemonTypeUtil.isValid(type)) {
+			return Result.failure(Problem.message(
+					"type_battle_experience_mastery pokemon_type must be one of "
+							+ PokemonTypeUtil.VALID_TYPES
+							+ ", got: " + rawType
+			));
+		}
+
+		return Result.success(type);
+	}
+
+	/**
 	 * Handles "config." references and plain integers. A reference is resolved as a double and
 	 * rounded, so 12.5 becomes 13 and -2.5 becomes -2, which create then rejects. A resolved value
 	 * that is infinite or NaN gives null. Plain text must parse as an int, so "15.0" or an empty
